KsyFlagUtils can turn a slice of an XORed short array back into a string, but it has no way to produce such data. Anyone preparing an array has to repeat the XOR and the offset arithmetic by hand, where a slip shows only as garbled text. Please support writing strings in the same form, several to one array if needed. Existing decoding must stay unchanged.

decodeShorts takes an array, an offset, a length and a key, and builds each char as the cast of data[offset + i] ^ key. The offset and length parameters mean one array can carry several strings, each read by its own slice. The header comment lists a decoder for this form and no writer, so whoever fills such an array has to work out the inverse and the slice positions separately. The rule then lives in two places, and nothing keeps them in step.

I want the writer right beside the reader, with mirrored parameters. A method that returns a fresh short[] for one string would be simpler to call, but it would not serve the slicing that decodeShorts already offers: the caller would still have to copy arrays together and track offsets. So encodeShorts writes into an array the caller supplies, from a given offset, and returns the index just past the last short written. That result is the next string's offset, and the difference between the two is the length decodeShorts needs. I leave decodeShorts itself alone, since its signature and results already suit this.

Take the text "Hi" with key 5, offset 2 and an array of four shorts. Today the caller has to compute 72 ^ 5 = 77 and 105 ^ 5 = 108 and store them at indexes 2 and 3 by hand. With the new method those two values land there and the call returns 4. Calling decodeShorts on that array with offset 2, length 2 and key 5 gives "Hi" again. Indexes 0 and 1 keep whatever they held.

The narrowing casts need some care. The key is an int while the storage is a short, so the upper 16 bits of the key are lost on writing. That does no harm, because decodeShorts casts to char and drops the same bits. Chars above 0x7fff become negative shorts: '\uffff' with key 0 is stored as -1, and the sign extension on reading disappears in the cast back to char. The other case is text that does not fit. Relying on the array's own bounds check would throw only after part of the text had been written, possibly over the start of another string's slice. I therefore check the range first and throw IndexOutOfBoundsException with the sizes in the message. Comparing the length with data.length - offset, after ruling out a negative offset, also avoids overflow for a very large offset. Empty text at an offset equal to the array length is accepted and returns that offset.

The header comment has to mention the encoder as well. Its remark that the methods do not call each other stays true, because the encoder only shares the format with decodeShorts. Tests should pin the round trip for a plain key, a negative key and a key wider than 16 bits, and for a char above 0x7fff. They should also cover two strings packed one after the other through the returned index, and text that is one char too long, checking that the exception leaves the array as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds an XOR short-array decoder, a hex-string decoder and a status-gated label lookup. It also
- * derives an int by XORing a fixed constant with a hash of a short string computed by another
- * class. The methods do not call each other, and the enabled flag is not read here.
+ * Holds an XOR short-array encoder and decoder, a hex-string decoder and a status-gated label
+ * lookup. It also derives an int by XORing a fixed constant with a hash of a short string computed
+ * by another class. The methods do not call each other, and the enabled flag is not read here.
  */
 package com.owen.player.ksy;
 
@@ -14,6 +14,24 @@
 
 public class KsyFlagUtils {
     public static boolean enabled = true;
+
+    // Writes text into data from offset on, in the form decodeShorts reads back with the same key.
+    // Returns the index after the last short written, so that several strings can be packed into
+    // one array by passing the result on as the next offset.
+    public static int encodeShorts(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        // Checked up front so that text which does not fit leaves data untouched.
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " shorts at offset "
+                    + offset + " into an array of " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // Only the low 16 bits of the key are kept. decodeShorts drops the others as well
+            // when it casts back to char.
+            data[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
+    }
 
     public static String decodeShorts(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
